Sharing a compound-interest result should only be possible once there is a result to share. Today, tapping share before any calculation crashes the screen. Tapping it after reset sends the previous interest and total next to empty principal, rate and period fields. Instead, share should do nothing except tell the user to calculate first, and reset should really discard the previous result.

shareResult builds its text from the current field texts plus the `interest` and `totalAmount` fields. It passes both to `new DecimalFormat("##.##").format(...)`. Those two fields are boxed `Double`s that start out null. Only calculateCI assigns them, and only after the principal, rate and month range checks hold. So if the user opens the screen and taps share straight away, `format` gets a null. DecimalFormat rejects that with an IllegalArgumentException, and because nothing catches it inside the click handler, the app crashes.

The second problem comes from reset. It clears the input texts and the result views and hides the result layout, but it never touches `principal`, `interest`, `totalAmount` or `strPeriodType`. Take principal 10000, rate 10, quarterly, 2 years. After calculating, interest is about 1218.40 and the total about 11218.40. If the user then taps reset and share, the shared text has an empty principal, rate and period followed by "Years". It still reports an interest of 1218.4 and a total of 11218.4, a result for inputs that are no longer on screen.

I fix both from the state of those fields rather than from widget visibility. calculateCI already sets `resultLayout` visible before its range checks, so visibility does not prove that a result exists. A null `interest` or `totalAmount` does. shareResult therefore returns early with a short toast when either is null, which matches how calculateCI already reports its own rate problem. reset sets `principal`, `interest` and `totalAmount` back to null and `strPeriodType` back to "". This restores the state the fragment starts in, and the field comments already describe `strPeriodType` as empty until a calculation fills it. In the example above, share after reset now shows the toast and sends nothing. Tapping share on a fresh screen shows the same toast instead of crashing. After a fresh calculation, the shared text is exactly what it is today.

updateFragment calls reset when no history entry is found, so that path also clears the stale result, which is the behaviour I want. When an entry is found, calculateCI runs after a 500 ms delay. Tapping share inside that window still shares the result from before, as it does today, because a history load does not go through reset. I leave that alone. I do not put a space before the period unit or change the message layout either, because receivers may depend on the shared text and neither is part of this problem.

A test should pin three things down. Share on a new fragment does not launch an intent and does not throw. Calculate, reset, share does not launch an intent. Calculate then share still produces the same body as now, including "1218.4" and "11218.4" for the example inputs. The shareResult doc comment also needs a sentence saying that nothing is sent until a result exists.

@@ -319,9 +319,15 @@
     /**
      * Builds a plain-text summary and sends it with ACTION_SEND, letting the system pick the
      * receiving app. The summary uses the current field texts plus the interest and totalAmount
-     * values left by the last calculateCI.
+     * values left by the last calculateCI. If there is no result yet, or reset has discarded it,
+     * nothing is sent and the user is asked to calculate first.
      */
     void shareResult() {
+        // interest and totalAmount stay null until calculateCI produces a result, and reset clears them.
+        if (interest == null || totalAmount == null) {
+            Toast.makeText(getActivity(), "Calculate the result before sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
 
@@ -416,6 +422,11 @@
         principalAmountText.setText("");
         totalAmountText.setText("");
         percentText.setText("");
+        // Discard the previous result so shareResult cannot send values that no longer match the inputs.
+        principal = null;
+        interest = null;
+        totalAmount = null;
+        strPeriodType = "";
         // INVISIBLE, unlike the GONE set at start-up, keeps the result area's space in the layout.
         resultLayout.setVisibility(View.INVISIBLE);
         // removeError also moves focus back to the principal field.
